The live TV tab ignores the number keys on the remote. A viewer who knows that a channel is number 124 still has to open a list and scroll to it.

Typing digits anywhere in the tab, except in the search view, should choose the channel with that number. The number being typed, up to five digits, and the channel it matches should be shown on screen. The choice takes effect after two seconds without another digit, or at once with OK. Back should discard the number. A number that matches nothing must leave the current channel alone.

The outermost container of the tab is a BoxWithConstraints that only fills the available size. It attaches no key handling, so at this level a digit from the remote means nothing and simply travels on to whatever holds focus. Channels do carry a num, yet that number cannot be used to get to one. On a television this is the most direct way of changing channel, and on a long list it is the difference between three key presses and a lot of scrolling.

The root container is the right place to listen, because a digit should work whether focus is on the player, the actions or the panel. Putting the handling in each row or pane would mean repeating it, and the half-typed number would need a shared owner anyway. I therefore keep the pending digits in one remembered string, typed, next to the container, where an empty string means that no entry is in progress.

I use the preview phase of key dispatch, not the ordinary bubbling phase. For the digits alone either would probably do, but OK matters too. While a number is pending, OK has to confirm that number and not activate the row that happens to be focused. If the focused child saw the key first, the viewer would pick that row and then be moved to the typed channel two seconds later. Intercepting on the way down avoids that double action.

OK is swallowed on both press and release, and the commit happens on release. If I committed on the press, typed would already be empty when the release arrived, and that release would slip through to the focused child. One narrow case remains: the timeout can expire while OK is held down, and then the release does pass through. A clickable normally ignores a release that it saw no press for, so I accept that.

The search view is the one exception. There a digit is part of the query, and a channel name may well contain one, so the handler returns false straight away when mode is RightMode.SEARCH and the text field receives everything as before. The banner, the categories and the channel list all accept number entry.

To make it concrete, suppose the banner is open and the viewer presses 1, 2 and 4. Under the present lines the root passes all three presses on, and nothing here calls onSelectChannel. Under the new lines typed goes from "1" to "12" to "124", and the box in the corner shows each step along with the name of the channel that currently matches. Two seconds after the last digit, onSelectChannel receives the first channel whose num is 124.

Leading zeros need care, because people copy numbers as they see them, often padded. findByNumber strips them before comparing, so "007" becomes "7" and finds channel 7. An entry of only zeros becomes an empty string, which no number equals, so "0" matches nothing. That is deliberate: a channel numbered zero is probably one without a real number, and jumping to the first of those would be arbitrary. Negative numbers cannot match either, since their text starts with a minus sign.

Comparing the text form of num also means the typed digits never have to be parsed. The entry is capped at five digits, which leaves room for very large catalogues while keeping the box small. A sixth digit is swallowed but changes nothing, so the timer started by the fifth keeps running. A key held down sends repeats, and I accept only the press whose repeatCount is 0; otherwise a slow thumb on 1 would turn into "11111".

The timer is a LaunchedEffect keyed on typed, so every new digit cancels the previous wait and starts another. That is the same idiom a debounce would use and needs no job handling of my own. During the wait the parent may hand in a new callback or a new snapshot, so the effect calls the commit through rememberUpdatedState and not through the lambda it captured when the last digit arrived.

The commit looks the number up again instead of relying on the match computed for display. Key events can arrive faster than recomposition, and reading typed at that moment guarantees that the digits just entered are the ones used. It clears typed before calling out. If OK and the timeout land almost together, the second commit finds an empty string, gets no channel and does nothing, so the viewer cannot trigger two selections.

When the number belongs to the channel already in the preview, I skip onSelectChannel. The parent may well reload the stream on a repeated selection, which has to be checked on its side, but in any case the viewer asked for something they already have. When the number matches nothing, the box says so while it is being typed and disappears on commit. A toast on top of that would only repeat what is already on screen.

Back gets its own BackHandler, enabled only while digits are pending. The file header says that Back unwinds the open view one level at a time, and someone correcting a mistyped number would not expect to lose the open list as well. Handlers composed later take precedence when several are enabled, so declaring this one just before the layout puts it ahead of those registered earlier in the function. Once the entry is empty it is disabled and Back behaves as the header describes. I extend that header comment so it stays truthful.

The box is placed after the narrow and wide layouts inside the same container, so it draws above both without being duplicated in each branch. It sits at the top start, which is where the player is in either arrangement. It takes no focus, so the row the viewer was on stays focused after the jump. The open panel does not change either: choosing by number affects the channel, not the browsing position.

A test should first pin down findByNumber: "124" and "0124" find the same channel, "0" and an unknown number give null, and of two channels sharing a number the first wins. At the level of the composable, with a controlled clock, I would check that two digits produce a single onSelectChannel call after the delay, that OK produces it immediately and does not activate the focused row, that Back produces none and leaves the panel mode as it was, and that digits in the search view never show the box.

@@ -5,11 +5,14 @@
  * holders. It passes the holders themselves to the child composables so they can write them. From
  * the catalog snapshot plus the favourites and history flows in LocalPrefs, it derives the one
  * channel list that the panel shows. The Back key unwinds the open view one level at a time. A
- * channel counts as watched after 30 s of uninterrupted playback.
+ * channel counts as watched after 30 s of uninterrupted playback. Outside the search pane, digits
+ * typed on the remote choose a channel by its number; while a number is pending, OK confirms it
+ * and Back discards it.
  */
 package com.bridalin.flujotv.ui.tv
 
 import android.content.Context
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -175,7 +180,50 @@
         }
     }
 
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // Digits typed so far on the remote; empty when no number entry is in progress.
+    var typed by remember { mutableStateOf("") }
+    val typedChannel = remember(snapshot, typed) { findByNumber(snapshot.live, typed) }
+    // Looks the number up again at call time, because key events can outrun recomposition. The
+    // entry is cleared first, so a second commit finds nothing to select.
+    val commitTyped: () -> Unit = {
+        val ch = findByNumber(snapshot.live, typed)
+        typed = ""
+        if (ch != null && ch.id != previewChannel?.id) onSelectChannel(ch)
+    }
+    val currentCommit by rememberUpdatedState(commitTyped)
+
+    // Each new digit restarts the wait.
+    LaunchedEffect(typed) {
+        if (typed.isNotEmpty()) {
+            delay(NUMBER_ENTRY_TIMEOUT_MS)
+            currentCommit()
+        }
+    }
+
+    // Composed after the other handler, so it wins while a number is pending: Back discards the
+    // number and leaves the open view alone.
+    BackHandler(enabled = typed.isNotEmpty()) { typed = "" }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().onPreviewKeyEvent { event ->
+        // In the search pane digits belong to the query.
+        if (mode == RightMode.SEARCH) return@onPreviewKeyEvent false
+        val key = event.nativeKeyEvent
+        val down = key.action == KeyEvent.ACTION_DOWN
+        val digit = digitOfKey(key.keyCode)
+        when {
+            digit != null -> {
+                // A held key sends repeats, and only its first press counts.
+                if (down && key.repeatCount == 0 && typed.length < NUMBER_ENTRY_MAX_DIGITS) typed += digit
+                true
+            }
+            // Press and release are both consumed, so the focused element never sees this OK.
+            typed.isNotEmpty() && isOkKey(key.keyCode) -> {
+                if (!down) commitTyped()
+                true
+            }
+            else -> false
+        }
+    }) {
         // Below 600 dp of width the layout stacks vertically; at 600 dp or more the panel sits
         // beside the player.
         val narrow = maxWidth < 600.dp
@@ -224,6 +272,48 @@
                 )
             }
         }
+        // Drawn after either layout, so it sits over the player's top corner in both.
+        if (typed.isNotEmpty()) {
+            NumberEntryBox(typed, typedChannel, Modifier.align(Alignment.TopStart).padding(18.dp))
+        }
+    }
+}
+
+// Number entry: the pause that ends it, and the most digits it accepts.
+private const val NUMBER_ENTRY_TIMEOUT_MS = 2_000L
+private const val NUMBER_ENTRY_MAX_DIGITS = 5
+
+// The digit of a number-row or keypad key, or null for any other key.
+private fun digitOfKey(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+private fun isOkKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+// First channel with the typed number. Leading zeros are ignored, so "007" finds channel 7, and
+// an entry of only zeros matches nothing.
+private fun findByNumber(live: List<CatLive>, typed: String): CatLive? {
+    val wanted = typed.trimStart('0')
+    return live.firstOrNull { it.num.toString() == wanted }
+}
+
+// The pending number with the channel it would select. It takes no focus.
+@Composable
+private fun NumberEntryBox(typed: String, match: CatLive?, modifier: Modifier) {
+    Row(
+        modifier.background(Color(0xCC000000), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(typed, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        Text(match?.name ?: "Canal no encontrado",
+            modifier = Modifier.padding(start = 12.dp),
+            color = if (match != null) Color.White else FlujoTv.muted, fontSize = 14.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
